The pass number field on the redeem screen keeps any spaces that come along when a number is pasted or typed in groups, so a correct number can be submitted in a form that does not match the pass. Whitespace should never end up in that field, while letters should still be upper-cased.

The only treatment the pass number gets on entry is `InputFilter.AllCaps()`, which is appended to whatever filters the field already has. It changes the case of letters and nothing else. Typing or pasting `ab 12` therefore leaves `AB 12` in the field, and a trailing space copied from an e-mail stays there too, where the user can hardly see it. The view model may tidy the value later, which still has to be checked, but the field itself should hold what will be redeemed. I also assume that no valid pass number contains a space.

An input filter is the natural place for this, because the field already normalises its input that way, and a filter covers typing, pasting and `setText` alike. Trimming the text when it is read would leave inner spaces alone and would have to be repeated at each read. Rewriting the text from a `TextWatcher` would trigger the watcher again and disturb the cursor. I leave the last name alone, since spaces are legitimate there.

Order matters. Filters run in sequence, each on the result of the previous one. If the layout sets a maximum length, that limit is probably among the existing filters, and it would count spaces before they are dropped and could cut off real characters. So the new filter goes first, then the existing ones, then `AllCaps`. When the incoming text has no whitespace, the filter returns `null`, which tells Android to accept the input as it is. Otherwise it deletes the whitespace from a `SpannableStringBuilder` copy, so that spans a keyboard attaches to text being composed are kept on the remaining characters.

With the new filter, `ab 12` becomes `AB12`, and `ab12` still becomes `AB12` as it does now. Pasting a single space inserts nothing, so an empty field stays empty. Kotlin's `isWhitespace` also matches non-breaking spaces and line breaks, which copied text often contains. A test should pin down a paste with inner and trailing spaces, a paste of only whitespace, and plain input that is merely upper-cased.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,9 +114,10 @@
             }
             closeBtn.setOnClickListener { finish() }
 
-            // The plus-assign appends to any filters already set on the field instead of replacing
-            // them; typed letters are upper-cased, so "ab12" is stored as "AB12".
-            passNumber.filters += InputFilter.AllCaps()
+            // Filters already set on the field are kept. Whitespace is dropped before they run, so
+            // a length limit among them does not count it; letters are upper-cased last, so
+            // "ab 12" is stored as "AB12".
+            passNumber.filters = arrayOf(whitespaceRemovingFilter()) + passNumber.filters + InputFilter.AllCaps()
         }
 
         // The version strings must hold plain integer text; toInt throws NumberFormatException
@@ -124,6 +126,22 @@
         val versionTCMP = getString(R.string.version_local_tcmp).toInt()
         viewModel.start(versionPPMP, versionTCMP)
         subscribe()
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text. Returning null accepts the input unchanged; the
+     * builder keeps the spans a keyboard sets on text that is still being composed.
+     */
+    private fun whitespaceRemovingFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it.isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) delete(index, index + 1)
+                }
+            }
+        }
     }
 
     private fun sendAnalyticsEvent(isChecked: Boolean) {
